The discover page request fails as a whole whenever the server leaves out part of the payload. If the genre section is missing, or the mood section, or even just one of their lists, reading the response throws a bare runtime error, and the user sees nothing, not even the parts that did arrive. An empty body or a response without data fails the same unclear way. A page with one section missing should still show the sections that are present. A response with nothing usable should fail with the usual -103 parse error.

Right now parseEntity hands the body to Gson and turns only a JsonParseException into ApiException -103. After that it reaches straight into response.data.mood.backgroundUrls, response.data.genre.categories and response.data.mood.categories. Each helper then calls size() on the list it receives. The header comment and the parseEntity Javadoc both admit the result: a response missing its genre or mood section fails with whatever exception reading it throws. In practice that is a NullPointerException escaping parseEntity.

There are several ways to get there, and they are all ordinary server behaviour. A body that is well-formed JSON but has no data key leaves response.data null. A data object with only a genre block leaves mood null. A mood block without background_urls leaves that list null. Even an empty string gives trouble, because Gson returns null for empty input, so response itself is null and the first dereference throws. In every one of these cases the whole discover page is lost. That includes the case where most of it is present and valid.

Take a concrete body: {"data":{"genre":{"categories":[one category with a cover photo]}}}. Today, backgrounds are parsed first, so the code reads response.data.mood.backgroundUrls with mood null and throws before genres are ever looked at. The caller gets a failure. Once this is done, backgroundPhotos stays the empty list that MoodResult starts with, genreCategories holds one GenreCard, and moodCategories stays empty. For an empty content string, today's result is a NullPointerException. Afterwards it is ApiException -103 with "Parse json error.", the same error a syntax error already produces.

So I am drawing the line like this. A response the page cannot use at all is a parse error and keeps the existing code and message. That covers a null response, a null data object, and a data object with neither a genre nor a mood section. Anything short of that is a partial page. Missing sections and missing lists simply leave the matching result lists empty. MoodResult already initialises all three lists to new ArrayList instances, so an absent section needs no special value. Skipping the assignment is enough, and callers that iterate the lists keep working without change.

I considered catching NullPointerException around the three assignments in parseEntity and rethrowing -103. That would replace one unclear failure with another. It would also still throw away the sections that parsed fine, which is exactly what I want to stop. Checking each section explicitly keeps the decision readable and makes the partial case a real result instead of an error.

The tolerance for a missing list belongs in the helpers, not only in parseEntity. A mood section can arrive with categories but no background_urls, or the other way round. So parseBackgroundUrls returns an empty list for a null input. The category parsing does the same.

That brings me to the two category helpers. parseCategories and parseMoodCategories are line-for-line copies that differ only in whether they build a GenreCard or a MoodCard. Adding the null-list handling to both would mean keeping two copies of the same rules in step. I am folding them into one generic parseCards that takes a small private factory interface. There are two static anonymous implementations, one building GenreCard and one building MoodCard from id, title, uri and the photo, exactly as the constructors are called now. I am using anonymous classes rather than lambdas to match how callbacks are written elsewhere in this code base. parseCategories and parseMoodCategories remain as one-line delegations, so their names and return types stay the same, and parseEntity still reads naturally.

The per-category behaviour inside the loop does not change. The cover photo is still built from coverPhotoInfos.get(0).url and urlTemplate with 0 as the third argument. An empty photo list still throws IndexOutOfBoundsException inside the try. A null coverPhotoInfos, or a null entry in the category list, throws NullPointerException there as well. Any of these is logged through KKDebug.error and that one category is skipped. So a single broken category still costs only itself, and the order of the remaining cards is unchanged.

I am keeping the parse order of backgrounds, then genres, then moods. Each step is wrapped in its own null check on the local mood or genre reference. No helper has a side effect outside its own list, so the order hardly matters, but the Javadoc promises it and it costs nothing to keep.

For the two new -103 paths I log a short message through KKDebug.error before throwing. The JSON syntax path already logs before throwing, and without a message the no-data case would be indistinguishable from a syntax error in the logs. The thrown exception itself keeps the existing code and text, so any handling keyed on -103 stays correct.

For callers, the visible difference is narrow. The loader passes its URL through setApiUrl and receives a MoodResult in onSuccess. It will now get a success with possibly empty genre, mood or background lists where it used to get a failure. It will get ApiException -103 where it used to get a NullPointerException. It is probably worth checking that the page renders sensibly when one card list is empty, but the result type and field names are untouched.

Comments need to follow the code. The file header currently says a response missing its genre or mood sections fails, and that is no longer true, so it has to describe the new rule. The parseEntity Javadoc needs the same correction. The old Javadoc on parseCategories is replaced by one on parseCards that states the empty-list behaviour. The background helper's comment mentions the absent-list case. MoodCategories and GenreData gain a line saying their lists may be absent. The MoodData note about tabs stays as it is, since tabs are still mapped and never read.

A test should pin down several cases. First, a body with only a genre section yields genre cards and empty mood and background lists. Second, a body with only a mood section yields the reverse. Third, a mood section with categories but no background_urls still yields mood cards. Fourth, an empty string, a body without data, and a data object with neither section each throw ApiException -103. Fifth, malformed JSON still throws -103 as before. It should also check that a category with an empty cover photo list is dropped while its neighbours keep their order in both the genre and mood lists. That last check proves the shared parser behaves the same for both card types.

One thing I am deliberately not doing is reading the status field or the tabs. Checking the status would need knowledge of ApiErrorBody that this request does not use today. Tabs are a separate feature. Both would widen the change beyond making partial pages survive.

@@ -2,8 +2,9 @@
  * Fetches the mood and genre discover page and returns background photos, genre cards and mood
  * cards. The endpoint path is whatever setApiUrl supplies, appended to the request URL. Each
  * category uses its first cover photo, and categories or URLs that fail to convert are logged and
- * skipped. A JSON syntax error becomes ApiException -103. A response missing its genre or mood
- * sections fails with the exception thrown while reading them.
+ * skipped. A JSON syntax error, an empty body, a response without data, or data holding neither a
+ * genre nor a mood section becomes ApiException -103. When only one section, or only one of its
+ * lists, is missing, the matching result lists stay empty and the rest of the page is returned.
  */
 package com.brivalor.api.implementation.discover;
 
@@ -35,47 +36,64 @@
     }
 
     /**
-     * Each category needs at least one cover photo; an empty photo list throws, and that category
-     * is logged and left out. A null category list throws before the loop and is not caught here.
-     */
-    private List<GenreCard> parseCategories(List<Category> rawCategories) {
-        List<GenreCard> categories = new ArrayList<>(rawCategories.size());
+     * Turns a raw category and its cover photo into the card type a section shows.
+     */
+    private interface CardFactory<T> {
+        T create(Category rawCategory, PhotoUrl photo);
+    }
+
+    private static final CardFactory<GenreCard> GENRE_CARDS = new CardFactory<GenreCard>() {
+        @Override
+        public GenreCard create(Category rawCategory, PhotoUrl photo) {
+            return new GenreCard(rawCategory.id, rawCategory.title, rawCategory.uri, photo);
+        }
+    };
+
+    private static final CardFactory<MoodCard> MOOD_CARDS = new CardFactory<MoodCard>() {
+        @Override
+        public MoodCard create(Category rawCategory, PhotoUrl photo) {
+            return new MoodCard(rawCategory.id, rawCategory.title, rawCategory.uri, photo);
+        }
+    };
+
+    /**
+     * Each category needs at least one cover photo; an empty or missing photo list throws, and
+     * that category is logged and left out. An absent category list gives an empty list, so one
+     * missing section does not cost the page its other sections.
+     */
+    private <T> List<T> parseCards(List<Category> rawCategories, CardFactory<T> factory) {
+        if (rawCategories == null) {
+            return new ArrayList<>();
+        }
+        List<T> cards = new ArrayList<>(rawCategories.size());
         for (int i = 0; i < rawCategories.size(); i++) {
             try {
                 Category rawCategory = rawCategories.get(i);
                 PhotoUrl photo = new PhotoUrl(rawCategory.coverPhotoInfos.get(0).url, rawCategory.coverPhotoInfos.get(0).urlTemplate, 0);
-                GenreCard category = new GenreCard(rawCategory.id, rawCategory.title, rawCategory.uri, photo);
-                categories.add(category);
+                cards.add(factory.create(rawCategory, photo));
             } catch (Exception e) {
                 KKDebug.error(Log.getStackTraceString(e));
             }
         }
-        return categories;
-    }
-
-    /**
-     * Same as parseCategories, but builds mood cards.
-     */
+        return cards;
+    }
+
+    private List<GenreCard> parseCategories(List<Category> rawCategories) {
+        return parseCards(rawCategories, GENRE_CARDS);
+    }
+
     private List<MoodCard> parseMoodCategories(List<Category> rawCategories) {
-        List<MoodCard> categories = new ArrayList<>(rawCategories.size());
-        for (int i = 0; i < rawCategories.size(); i++) {
-            try {
-                Category rawCategory = rawCategories.get(i);
-                PhotoUrl photo = new PhotoUrl(rawCategory.coverPhotoInfos.get(0).url, rawCategory.coverPhotoInfos.get(0).urlTemplate, 0);
-                MoodCard category = new MoodCard(rawCategory.id, rawCategory.title, rawCategory.uri, photo);
-                categories.add(category);
-            } catch (Exception e) {
-                KKDebug.error(Log.getStackTraceString(e));
-            }
-        }
-        return categories;
+        return parseCards(rawCategories, MOOD_CARDS);
     }
 
     /**
      * Each URL becomes a PhotoUrl; one that fails is logged and skipped, keeping the order of the
-     * rest.
+     * rest. An absent URL list gives no background photos.
      */
     private List<PhotoUrl> parseBackgroundUrls(List<String> rawBackgroundUrls) {
+        if (rawBackgroundUrls == null) {
+            return new ArrayList<>();
+        }
         List<PhotoUrl> urls = new ArrayList<>(rawBackgroundUrls.size());
         for (int i = 0; i < rawBackgroundUrls.size(); i++) {
             try {
@@ -94,9 +112,9 @@
     }
 
     /**
-     * Only JsonParseException is converted to an ApiException; null sections or lists in a
-     * well-formed response throw from the helpers below. Backgrounds are parsed first, then
-     * genres, then moods.
+     * A body that cannot be parsed, has no data, or has neither a genre nor a mood section becomes
+     * ApiException -103. A missing section or list leaves the matching result list empty.
+     * Backgrounds are parsed first, then genres, then moods.
      */
     @Override
     protected MoodResult parseEntity(Gson gson, String content) throws Exception {
@@ -108,9 +126,25 @@
             KKDebug.error(Log.getStackTraceString(e));
             throw new ApiException(-103, "Parse json error.");
         }
-        result.backgroundPhotos = parseBackgroundUrls(response.data.mood.backgroundUrls);
-        result.genreCategories = parseCategories(response.data.genre.categories);
-        result.moodCategories = parseMoodCategories(response.data.mood.categories);
+        if (response == null || response.data == null) {
+            KKDebug.error("Discover mood response has no data.");
+            throw new ApiException(-103, "Parse json error.");
+        }
+        MoodCategories mood = response.data.mood;
+        GenreData genre = response.data.genre;
+        if (mood == null && genre == null) {
+            KKDebug.error("Discover mood response has neither a genre nor a mood section.");
+            throw new ApiException(-103, "Parse json error.");
+        }
+        if (mood != null) {
+            result.backgroundPhotos = parseBackgroundUrls(mood.backgroundUrls);
+        }
+        if (genre != null) {
+            result.genreCategories = parseCategories(genre.categories);
+        }
+        if (mood != null) {
+            result.moodCategories = parseMoodCategories(mood.categories);
+        }
         return result;
     }
 
@@ -154,6 +188,9 @@
         public List<DiscoverTab> tabs;
     }
 
+    /**
+     * Either list may be absent from the response; an absent list parses as empty.
+     */
     private static class MoodCategories {
         @SerializedName("background_urls")
         List<String> backgroundUrls;
@@ -161,6 +198,9 @@
         List<Category> categories;
     }
 
+    /**
+     * The category list may be absent from the response; it then parses as empty.
+     */
     private static class GenreData {
         @SerializedName("categories")
         List<Category> categories;
